Every Bluetooth reading goes through getCurPressure(float, int), which calls Math.pow for a power of ten each time. The decimal counts devices report are small, so this general power routine runs on every sample for nothing. Make the per-reading scaling cheaper while keeping every result exactly the same.

getCurPressure(float pressureValue, int decimals) divides the raw count by Math.pow(10, decimals). It then rounds half-up at that scale through BigDecimal. This overload runs for every pressure sample that arrives. The data model probably calls it from its parsing code with a decimal count taken from the device packet. Math.pow is a general floating-point power function. Here it always gets a base of 10 and a small integer exponent, so most of its work is wasted on each sample.

I want a small precomputed table of double powers of ten, from 1 up to 1,000,000, indexed by decimals. The Math.pow contract says that when both arguments are integers and the result can be represented exactly as a double, the result is exact. Each table entry is that exact value, so dividing by it gives the same double as dividing by Math.pow(10, decimals). I keep the BigDecimal.valueOf and setScale step as it is. Swapping it for Math.round would change negative halves (HALF_UP turns -2.5 into -3, Math.round gives -2), and BigDecimal.valueOf rounds from the shortest decimal string, which Math.round does not. Keeping that step means callers get exactly what they get now.

If decimals is outside the table, either negative or above 6, the code falls back to Math.pow. Odd inputs then behave as before: a negative count still divides by a fraction and uses a negative scale. The float is widened to double before the division exactly as it is now. The table is private and never written, so no caller or other method is affected, and the method comment stays accurate.

Take 1234 with 2 decimals. Today that is 1234 / 100.0 = 12.34, rounded to 12.34. With the table it is 1234 / POWERS_OF_TEN[2] = 1234 / 100.0, which is the same 12.34. With 0 decimals, 2.5 gives 3 both ways. With 7 decimals the fallback runs Math.pow(10, 7) as before. A test should compare the old expression with the new method for decimals from -1 to 8 over positive, negative and half-way values, including 1234 with 2 and -2.5 with 0.

@@ -47,6 +47,12 @@
     public static final String PRESSURE_UNIT_B = "bar";
     public static final String PRESSURE_UNIT_KP = "kPa";
     public static final String PRESSURE_UNIT_MP = "MPa";
+
+    /**
+     * Exact powers of ten for the decimal counts getCurPressure(float, int) sees on every reading;
+     * each entry equals Math.pow(10, index), so dividing by it gives the same double result.
+     */
+    private static final double[] POWERS_OF_TEN = {1d, 10d, 100d, 1000d, 10000d, 100000d, 1000000d};
 
     // 按单位精度取整压力值
     public static float getCurPressure(int versionsCode, float PressureValue, int PressureUnitValue) {
@@ -99,7 +105,11 @@
         // Treats pressureValue as a count scaled by 10^decimals and rounds half-up at that scale:
         // 1234 with 2 decimals gives 12.34, and 0 decimals returns the value rounded to a whole
         // number.
-        return BigDecimal.valueOf(pressureValue / Math.pow(10, decimals)).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Common decimal counts take the divisor from POWERS_OF_TEN instead of calling Math.pow
+        // per reading; other counts, including negative ones, still fall back to Math.pow.
+        double divisor = decimals >= 0 && decimals < POWERS_OF_TEN.length
+                ? POWERS_OF_TEN[decimals] : Math.pow(10, decimals);
+        return BigDecimal.valueOf(pressureValue / divisor).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public static int getPresUnitInt(int versionsCode, int presUnit) {
